The group of sliders only lets callers track its default slider, or follow real focus events. A two- or three-pane view cannot move the tracked pane forward or backward, for example from a keyboard shortcut, and it cannot tell whether such a move would land anywhere. The group should be able to step to the next or previous usable slider in registration order, wrapping at the ends, and notify listeners as it does today. It should also be able to report whether another usable slider exists, so the actions bound to these moves can enable or disable themselves.

The group keeps its sliders in `focusables` in the order the constructor received them. Apart from `validateFocused` clearing it, it changes the tracked slider in only two ways. `focusGained` scans for the editor that reports `hasFocus()`. `focusDefault` picks the first enabled editor with a mutable document, and failing that the first enabled one. Nothing lets a caller say "go to the next pane" or "go to the previous pane". The only programmatic move is `focusDefault`, and it always lands on the same early slider, so it cannot serve as a cycle.

This gap matters for this class in particular. It already treats registration order as meaningful: the header comment says the order sets the priority for `focusDefault`. The group is built with two sliders in the dual-pane view and three in the three-way merge view. Those are exactly the places where a user wants to hop between left, right and bottom. Listeners such as the go-to-line action already reload whenever the tracked slider is set, so a move made by the group is picked up by them without any further wiring.

I want two public moves, `focusNext` and `focusPrevious`. Both walk the list from the tracked slider in one direction, wrap at the ends, and track the first slider they meet that is usable. Both delegate to one private `focusAdjacent(int step)` with a step of 1 or -1. That keeps the index arithmetic in one place instead of in two nearly identical loops. The existing methods are written as do/while scans over an `Iterator`. An iterator cannot start in the middle of the list or wrap around, so here I index into `focusables` with `get` and compute the position as `((start + step * i) % size + size) % size`. The double modulo keeps the result non-negative when the step is negative.

The start position needs care. When a slider is tracked, `start` is its `indexOf` in `focusables`. That index always exists because `setFocused` is only ever given elements of that list or null. When nothing is tracked, `start` is -1 for a forward step and `size` for a backward step. The first candidate is then index 0 going forward and index `size - 1` going backward, which is the natural meaning of "next" and "previous" from nowhere. The loop runs `i` from 1 to `size`, so every slider is examined exactly once. The tracked slider itself comes last, at `i == size`. If it is the only usable slider it stays tracked, and it is set again so listeners still reload.

Deciding what counts as usable is the main design choice. `focusDefault` prefers editors that are enabled and have a mutable document, and then falls back to enabled ones. For cycling, preferring mutable documents would make the cycle skip read-only panes, and that is wrong for a user who just wants to look at the other side. So the rule for cycling is "enabled and has a document". The document check matters because `validateFocused` drops a tracked slider whose editor's `getEditorDocument()` is null. If cycling landed on such a slider, the next `getFocused` would silently clear it. I put this rule in a private `isFocusable` helper so the moves and the availability query cannot drift apart.

When no slider qualifies, the move sets the tracked slider to null through `setFocused`. This mirrors `focusDefault`, which also ends in `setFocused(null)` and notifies listeners in every case. Listeners such as the zoom handler or the caret synchronizer already handle a null focused component, since `getFocusedComponent` can return null today.

Before computing the start, `focusAdjacent` calls `validateFocused`, just as `getFocused` does. Without that call, a tracked slider whose document has gone away would still serve as the starting point. The result would still be correct, because that slider is no longer usable and gets skipped. But validating first keeps the behaviour consistent with the rest of the class. As a side effect it drops the dead slider before listeners are told of the new one.

The availability query, `canFocusAdjacent`, answers whether a move would reach a usable slider other than the tracked one. It reads the tracked slider through `getFocused`, so a slider without a document is dropped first. It then scans `focusables` with an iterator in the file's usual style and returns true on the first usable slider that is not the current one. When nothing is tracked, any usable slider counts, because moving to it is a real change. An action bound to cycling can call this from its reload, the same way the go-to-line action calls `setEnabled(editorHost.getCurrentEditor() != null)`.

The class already carries alias pairs: `getSelection` forwards to `getFocused`, and `selectDefault` forwards to `focusDefault`. Callers that speak in selection terms should find the new moves under matching names. So I add `selectNext` and `selectPrevious` next to `selectDefault`, each simply forwarding. I do not add an alias for the query, because no "select" counterpart of a boolean query exists today.

I do not move keyboard focus into the editor. The group's job, as its header says, is to track which slider holds focus and tell listeners when that changes. It only calls `hasFocus`, `isEnabled`, `getEditorDocument` and listener registration on the editor. Actually requesting focus is probably possible on the editor type, but that is the view's business. If a view does request it, the resulting focus event will run `focusGained` and land on the same slider, and that is harmless.

Two comments become incomplete and need mending. The header comment says registration order sets the priority for `focusDefault`; it should also say that the same order drives the cycling moves and what "usable" means for them. The comment on `setFocused` says notifying on an unchanged value makes each focus event cause a reload. Cycling onto the only usable slider now does the same, so the comment should mention that case too. The comment on `validateFocused` stays true, because I do not change its silence towards listeners.

Here is an example with three sliders left, right and bottom at indices 0, 1 and 2. Right is tracked and bottom's editor is disabled. Today a caller has no way to move off right except `focusDefault`, which goes to left if left is enabled with a mutable document. With the new lines, `focusNext` examines index (1+1)%3 = 2, bottom, which is rejected. It then examines index (1+2)%3 = 0, left, and tracks left. `focusPrevious` from the same state examines index ((1-1)%3+3)%3 = 0, left, and tracks it straight away. `canFocusAdjacent` returns true because left is usable and is not right.

A second example: in the dual-pane group nothing is tracked and both editors are disabled. `focusPrevious` starts at 2 and examines index 1, then index 0, finds neither usable, and calls `setFocused(null)`, so listeners reload with nothing focused. `canFocusAdjacent` returns false. A view would therefore disable its cycle action instead of offering a key that does nothing.

A test should pin down several things. It should check wrapping in both directions with three sliders. It should check that the starting point with nothing tracked is index 0 for next and the last index for previous. It should check that disabled editors and editors without a document are skipped. It should check that the lone usable slider stays tracked and listeners are still notified once per call. It should check that the all-unusable case yields null plus one notification. Finally, it should check that `canFocusAdjacent` is false both when only the tracked slider is usable and when nothing is usable. Existing behaviour of `focusDefault`, `focusGained` and the accessors must be unchanged, since none of their code is touched.

@@ -2,8 +2,10 @@
  * Tracks which of a fixed set of BlockSlider editors holds focus and tells Reloadable listeners
  * each time the tracked slider is set. Each slider's editor receives this object as its focus and
  * property-change listener at construction, in argument order. That order also sets the priority
- * for focusDefault. A tracked slider whose editor has lost its document is dropped on the next
- * property change or getFocused call.
+ * for focusDefault, and it is the order in which focusNext and focusPrevious cycle through the
+ * sliders, wrapping at either end. Cycling only lands on a slider whose editor is enabled and has
+ * a document. A tracked slider whose editor has lost its document is dropped on the next property
+ * change or getFocused call.
  */
 package talvatra;
 
@@ -129,12 +131,56 @@
             this.setFocused(focusable);
         }
 
+        /**
+         * Moves the tracked slider to the next focusable slider in registration order, wrapping
+         * around after the last. A focusable slider has an enabled editor with a document. With no
+         * tracked slider, the search starts at the first slider. Listeners are notified in every
+         * case; when no slider is focusable, the tracked slider becomes null.
+         */
+        public void focusNext() {
+            this.focusAdjacent(1);
+        }
+
+        /**
+         * Like focusNext, but in reverse registration order, wrapping around before the first.
+         * With no tracked slider, the search starts at the last slider.
+         */
+        public void focusPrevious() {
+            this.focusAdjacent(-1);
+        }
+
+        /**
+         * Tells whether focusNext or focusPrevious would track a focusable slider other than the
+         * tracked one, so that actions bound to them can enable themselves.
+         */
+        public boolean canFocusAdjacent() {
+            BlockSlider current = this.getFocused();
+            Iterator iterator = this.focusables.iterator();
+
+            while (iterator.hasNext()) {
+                BlockSlider focusable = (BlockSlider) iterator.next();
+                if (focusable != current && this.isFocusable(focusable)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public BlockSlider getSelection() {
             return getFocused();
         }
 
         public void selectDefault() {
             focusDefault();
+        }
+
+        public void selectNext() {
+            focusNext();
+        }
+
+        public void selectPrevious() {
+            focusPrevious();
         }
 
         private void register(BlockSlider focusable) {
@@ -144,6 +190,42 @@
             this.focusables.add(focusable);
         }
 
+        /**
+         * Walks the sliders from the tracked one in steps of step, wrapping at either end, and
+         * tracks the first focusable one met. The tracked slider itself is reached last, so it
+         * stays tracked when it is the only focusable slider.
+         */
+        private void focusAdjacent(int step) {
+            this.validateFocused();
+            int size = this.focusables.size();
+            int start;
+            if (this.focused != null) {
+                start = this.focusables.indexOf(this.focused);
+            } else {
+                start = step > 0 ? -1 : size;
+            }
+
+            for (int i = 1; i <= size; ++i) {
+                int index = ((start + step * i) % size + size) % size;
+                BlockSlider candidate = (BlockSlider) this.focusables.get(index);
+                if (this.isFocusable(candidate)) {
+                    this.setFocused(candidate);
+                    return;
+                }
+            }
+
+            this.setFocused((BlockSlider) null);
+        }
+
+        /**
+         * A slider can be cycled to when its editor is enabled and still has a document, so that
+         * validateFocused does not drop it right away.
+         */
+        private boolean isFocusable(BlockSlider focusable) {
+            EditorContainer editor = focusable.getEditor();
+            return editor.isEnabled() && editor.getEditorDocument() != null;
+        }
+
         private void notifyListeners() {
             Iterator iterator = this.listeners.iterator();
 
@@ -156,7 +238,7 @@
 
         /**
          * Notifies listeners even when the value is unchanged, so each focus event causes a
-         * reload.
+         * reload, as does cycling onto the only focusable slider.
          */
         private void setFocused(BlockSlider focused) {
             this.focused = focused;
